The completion feedback screen throws away whatever the user has entered in two ways. If the activity is recreated, for example on rotation or after the system kills it in the background, the photos already added and the recorded voice clip are gone. Likewise, the back arrow, the save button and the hardware back key all close the screen at once, even when a description, a voice clip or photos are waiting to be sent.

Unsent feedback should survive recreation. Leaving the screen with unsent input should first ask the user to confirm that it may be discarded. Field staff often collect this material on site, so losing it is costly.

Today the activity builds all of its editable state from scratch in onCreate. initData creates an empty feedbackTask, seeds editImgs with a single "add" placeholder and attaches the editable grid with type code 1. Nothing writes this state into a Bundle and nothing reads it back, so a recreated activity starts with a list of size 1 and no voice fields. The Bundle that onCreate receives is passed to super and then ignored. The typed description probably survives, because the framework saves an EditText that has an id. The photos and the clip live only in editImgs and feedbackTask, so they are lost.

Leaving the screen has a similar gap. In onViewClicked the save and iv_back cases share one branch that calls ActivityUtils.finishActivity(this) with no check. The hardware back key is not overridden here at all. Someone who has taken nine photos and recorded a description can lose everything with one stray tap. The screen already has a suitable pattern: showReRecordConfirm uses ConfirmDialog with the title "温馨提示" before throwing away an existing recording. Discarding the whole feedback deserves at least the same care.

Both problems come down to one thing: the unsent feedback is not treated as something worth keeping. I want to fix both together. Recreation is handled through onSaveInstanceState, and a deliberate exit goes through a confirmation when there is something to lose.

To save the photos I store them in the Bundle as a JSON string, built with Gson from editImgs without the trailing placeholder. The submit click already builds that exact shape for done_imgs, so I pull the "everything except the last entry" loop into a helper, collectFeedbackPhotos, and use it in both places. The submitted JSON does not change: the same entries go in, in the same order, through the same Gson call. I considered putting the maps into the Bundle directly as serializable HashMaps. However, the entries from the done and record lists are Gson-produced maps, and JSON keeps the saved form the same as the submitted one, so Gson is the natural fit in this file.

Restoring happens inside initData, after the seed placeholder is added and before the ConstructImgMoreAdapter is created. That way the grid is built over the restored list, and no notifyDataSetChanged is needed. initData therefore takes the savedInstanceState that onCreate already has. The restore clears editImgs, adds back each saved photo and appends a fresh add placeholder last. This keeps the invariant documented on editImgs that the placeholder is always the last entry, and the rule "photo count is size minus one" still holds for the picker limit and the size checks.

Saved photo paths point to local files. A photo picked from the gallery can be deleted while the app is in the background, and then the grid would show a broken tile and the upload would later send a path that does not exist. The restore therefore keeps only entries whose img_path is non-empty and whose File still exists. If all of them are gone, editImgs ends as just the placeholder, which is the same as a fresh screen. The photo total cannot exceed nine after restore, because the saved list came from a grid that was already capped by the size > 9 check and the 10 - size picker limit.

For the voice clip I save the path, the length string and the name. feedbackTask has setDone_voice_name, but the file does not read the name back through any getter. Rather than rely on one, I keep the name that onRecordFinished receives in a small field next to feedbackTask. On restore the clip is put back only when its file still exists. Then I apply exactly what onRecordFinished does: set the three feedbackTask fields, set tv_done_voice_length through DateUtils.formatDuration, show z_done_voice_play and hide z_done_voice_record. A restored clip therefore behaves like a fresh recording, and tapping the play panel offers re-recording through the existing check on getDone_voice_path.

I also keep assignedExpanded across recreation, because it is the one panel toggle that bindTaskInfo already re-applies after loading. The restore applies it immediately too, so the label and panel agree even if the detail request fails after recreation. I leave feedbackExpanded and failedExpanded alone. Their panels start from the layout's visibility rather than from the flag, so a restored false would be ambiguous, and they only concern read-only data that reloads anyway.

For leaving the screen, a helper decides whether there is unsent feedback. That means a non-empty description, a non-empty getDone_voice_path on feedbackTask, or editImgs larger than 1, which are the same three signals the submit click checks. The save/iv_back branch and a new onBackPressed both go through it. With nothing entered they finish exactly as before, and onBackPressed falls through to super. With input present they show a ConfirmDialog in the style of showReRecordConfirm. "放弃" dismisses and finishes, and "继续填写" just dismisses. Outside taps and back are disabled on the dialog, so only those two buttons close it. A successful submit still calls ActivityUtils.finishActivity(instance) directly in submitFeedback, so it never asks.

I declare onSaveInstanceState and onBackPressed public. The file already widens onActivityResult that way, and public compiles whatever ActivityBase declares. The onViewClicked signature does not change, so the generated view binding that calls target.onViewClicked(v) keeps working. The screen is still opened from the task list fragment with the same bundle, and taskId is still read from "id". On recreation the detail is requested again, as before.

Here is a concrete case. The user picks three photos, records a clip of 12.5 seconds and rotates the device. Today the new instance has editImgs of size 1 and feedbackTask with no voice path. The record panel is shown again, and pressing submit with an empty description shows "请输入完工描述". After the change the Bundle holds a JSON array of three name/path maps and the voice fields with length "12.5". The restored editImgs has size 4 with the placeholder last, the play panel is visible, and submit proceeds as it would have before the rotation.

Here is a second case. Two of the three photos still exist and the clip file was removed. Then editImgs is restored with size 3, the record panel stays visible and the voice fields stay unset. If the user then taps the back arrow, hasUnsentFeedback is true because the size is above 1, so the discard dialog appears instead of an immediate finish. On a completely untouched screen the same tap closes it at once, as today.

Tests should pin down several things. Recreating after adding photos keeps them in order with the placeholder last. Missing files are dropped on restore. A restored clip shows the play panel and the formatted length. The done_imgs JSON produced by submit is unchanged for a given set of photos. Back, the back arrow and the save button all confirm only when there is text, a clip or at least one photo, and an untouched screen closes without asking.

@@ -76,6 +76,16 @@
  */
 public class ConstructWorkTaskFeedbackActivity extends ActivityBase implements PairListener, PhotoTool.PhotoCallBack {
 
+    /**
+     * Bundle keys for the unsent feedback kept across recreation of the screen. The photos are
+     * stored as the same JSON array of name/path maps that the submit click builds.
+     */
+    private static final String STATE_EDIT_IMGS = "state_edit_imgs";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+    private static final String STATE_ASSIGNED_EXPANDED = "state_assigned_expanded";
+
     @BindView(R.id.tv_menu_assigned_name)
     TextView tv_menu_assigned_name;
     @BindView(R.id.z_assigned_detail)
@@ -95,8 +105,9 @@
     TextView tv_remark;
 
     /**
-     * Toggle state for the assignment detail panel. It starts collapsed, and bindTaskInfo applies
-     * it again after loading so the label and the panel visibility agree.
+     * Toggle state for the assignment detail panel. It starts collapsed unless a saved state
+     * restores it; the restore and bindTaskInfo both apply it so the label and the panel
+     * visibility agree.
      */
     private boolean assignedExpanded = false;
 
@@ -205,6 +216,11 @@
      * is passed to RxHttpTool.taskFeedback.
      */
     private ModelConstructTask feedbackTask;
+    /**
+     * File name of the recorded clip as reported by the recorder, kept so it can be saved and
+     * restored together with the voice path and length.
+     */
+    private String doneVoiceName;
 
     /**
      * Camera helper. Its results reach onPhotoCallBack after onActivityResult forwards non-picker
@@ -218,14 +234,15 @@
         // initView must run before initData: setContentView has to inflate the layout before
         // ButterKnife.bind in initData can find the annotated views.
         initView();
-        initData();
-    }
-
-    /**
-     * Binds views and starts the detail request, then seeds editImgs with the add placeholder and
-     * attaches the editable grid. bindTaskInfo runs from the request's callback, not from here.
-     */
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Binds views and starts the detail request, then seeds editImgs with the add placeholder,
+     * puts back any unsent feedback kept in savedInstanceState, and attaches the editable grid.
+     * bindTaskInfo runs from the request's callback, not from here.
+     */
+    private void initData(Bundle savedInstanceState){
         ButterKnife.bind(this);
         Bundle b = getIntent().getExtras();
         taskId = b.getString("id");
@@ -243,6 +260,10 @@
         map.put("img_name","add");
         map.put("img_path","");
         editImgs.add(map);
+        // Restored before the adapter is built so the grid starts with the kept photos.
+        if(savedInstanceState!=null){
+            restoreFeedbackDraft(savedInstanceState);
+        }
 
         // Three columns, so nine photos plus the add tile fill four rows.
         GridLayoutManager layoutManager = new GridLayoutManager(instance, 3);
@@ -258,6 +279,64 @@
         StatusBarTool.applyStatusBarMode(this);
         setContentView(R.layout.activity_work_task_feedback_construct);
         setTitleText("完工反馈");//设置标题
+    }
+
+    /**
+     * Puts back the unsent feedback saved by onSaveInstanceState. Photos whose file has gone
+     * missing in the meantime are dropped, and the add placeholder is appended last again. A kept
+     * voice clip is restored only when its file still exists, and then the play panel replaces
+     * the record panel as after a finished recording.
+     */
+    private void restoreFeedbackDraft(Bundle state){
+        assignedExpanded = state.getBoolean(STATE_ASSIGNED_EXPANDED, false);
+        if (assignedExpanded) {
+            tv_menu_assigned_name.setText("关闭");
+            z_assigned_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_menu_assigned_name.setText("展开");
+            z_assigned_detail.setVisibility(View.GONE);
+        }
+
+        String imgsJson = state.getString(STATE_EDIT_IMGS);
+        if(!StringUtils.isEmpty(imgsJson)){
+            Gson gson = new Gson();
+            Type type =new TypeToken<List<Map<String,String>>>(){}.getType();
+            List<Map<String,String>> saved = gson.fromJson(imgsJson,type);
+            if(saved!=null&&saved.size()>0){
+                editImgs.clear();
+                for(int i=0;i<saved.size();i++){
+                    Map<String,String> img = saved.get(i);
+                    String path = img==null?null:img.get("img_path");
+                    // A picked or captured file may have been deleted while the screen was away.
+                    if(StringUtils.isEmpty(path)||!new File(path).exists()){
+                        continue;
+                    }
+                    editImgs.add(img);
+                }
+                editImgs.add(newAddPlaceholder());
+            }
+        }
+
+        String voicePath = state.getString(STATE_VOICE_PATH);
+        if(!StringUtils.isEmpty(voicePath)&&new File(voicePath).exists()){
+            doneVoiceName = state.getString(STATE_VOICE_NAME);
+            feedbackTask.setDone_voice_name(doneVoiceName);
+            feedbackTask.setDone_voice_path(voicePath);
+            feedbackTask.setDone_voice_length(state.getString(STATE_VOICE_LENGTH));
+            tv_done_voice_length.setText(DateUtils.formatDuration(feedbackTask.getDone_voice_length()));
+            z_done_voice_play.setVisibility(View.VISIBLE);
+            z_done_voice_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new add placeholder entry, the tile that stays last in editImgs.
+     */
+    private Map<String,String> newAddPlaceholder(){
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("img_name","add");
+        map.put("img_path","");
+        return map;
     }
 
     /**
@@ -496,6 +575,7 @@
         recorderView.setVoiceRecorderCallback(new VoiceRecorderView.RecordCallback() {
             @Override
             public void onRecordFinished(String fileName, String filePath, double voiceTime) {
+                doneVoiceName = fileName;
                 feedbackTask.setDone_voice_name(fileName);
                 feedbackTask.setDone_voice_path(filePath);
                 // voiceTime is stored as its decimal string, so 12.5 becomes "12.5", and
@@ -578,6 +658,94 @@
                 ActivityUtils.finishActivity(instance);
             }
         });
+    }
+
+    /**
+     * Keeps the unsent feedback (photos without the placeholder, the recorded clip) and the
+     * assignment toggle, so a recreated screen can put them back. The typed description is
+     * restored by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNED_EXPANDED, assignedExpanded);
+        List<Map<String,String>> photos = collectFeedbackPhotos();
+        if(photos.size()>0){
+            Gson gson = new Gson();
+            outState.putString(STATE_EDIT_IMGS, gson.toJson(photos));
+        }
+        if(feedbackTask!=null&&!StringUtils.isEmpty(feedbackTask.getDone_voice_path())){
+            outState.putString(STATE_VOICE_NAME, doneVoiceName);
+            outState.putString(STATE_VOICE_PATH, feedbackTask.getDone_voice_path());
+            outState.putString(STATE_VOICE_LENGTH, feedbackTask.getDone_voice_length());
+        }
+    }
+
+    /**
+     * editImgs without the trailing add placeholder, in grid order. Used both for the submitted
+     * done_imgs JSON and for the state kept across recreation.
+     */
+    private List<Map<String,String>> collectFeedbackPhotos(){
+        List<Map<String,String>> photos = new ArrayList<Map<String,String>>();
+        if(editImgs==null){
+            return photos;
+        }
+        for(int i=0;i<editImgs.size()-1;i++){
+            photos.add(editImgs.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * True when a description, a recorded clip or at least one photo has been entered but not
+     * yet submitted, the same signals the submit click checks.
+     */
+    private boolean hasUnsentFeedback(){
+        if(et_work_task_feedback_content!=null
+                &&!StringUtils.isEmpty(et_work_task_feedback_content.getText().toString())){
+            return true;
+        }
+        if(feedbackTask!=null&&!StringUtils.isEmpty(feedbackTask.getDone_voice_path())){
+            return true;
+        }
+        return editImgs!=null&&editImgs.size()>1;
+    }
+
+    /**
+     * Asks before leaving with unsent feedback; confirming closes the screen and drops it. Back
+     * and outside taps are disabled, so only the two buttons close the dialog.
+     */
+    private void showDiscardConfirm(){
+        final ConfirmDialog dialog = new ConfirmDialog(instance);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("完工反馈尚未提交，确定放弃吗？");
+        dialog.setSureText("放弃");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityUtils.finishActivity(instance);
+            }
+        });
+        dialog.setCancelText("继续填写");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -721,7 +889,12 @@
         switch (view.getId()) {
             case R.id.save:
             case R.id.iv_back:
-                ActivityUtils.finishActivity(this);
+                // Unsent feedback is only dropped after the user confirms.
+                if(hasUnsentFeedback()){
+                    showDiscardConfirm();
+                }else{
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.tv_menu_assigned:
                 // Each menu toggle flips its flag, then sets the label and the panel visibility
@@ -798,14 +971,10 @@
                 feedbackTask.setDone_content(done_content);
                 if(editImgs!=null&&editImgs.size()>1){
                     //去除add图标
-                    List<Map<String,String>> newImgs = new ArrayList<Map<String,String>>();
-                    // Copies every entry except the last, dropping the add placeholder, and stores
-                    // them as a JSON array of name/path maps.
-                    for(int i=0;i<editImgs.size()-1;i++){
-                        newImgs.add(editImgs.get(i));
-                    }
+                    // collectFeedbackPhotos drops the add placeholder; the rest is stored as a
+                    // JSON array of name/path maps.
                     Gson gson = new Gson();
-                    feedbackTask.setDone_imgs(gson.toJson(newImgs));
+                    feedbackTask.setDone_imgs(gson.toJson(collectFeedbackPhotos()));
                 }
                 // Identifiers come from the loaded task, so submission waits until the detail
                 // reply has been parsed.
